The home column adapter's getView ignores both of its arguments. It never reuses the row it is handed, and it inflates every row without a parent, so the row layout's own root size and margin attributes are dropped. getView should honour the standard adapter contract.

Right now getView always calls inflate(R.layout.home_list_item, null). Passing a null root tells the inflater it has no parent to build layout params from. Any layout_width, layout_height or margin set on the root of the row layout is therefore discarded. Whoever adds the row then falls back to its container's default params. HomeActivity passes columnsLayout as the parent and adds the returned row itself. Those rows probably end up with default sizing instead of what the row layout declares. getView also throws away convertView. A list that recycles rows would pay for a full inflation every time and would discard the old row.

The fix follows what getView's arguments are for. If convertView is non-null, it becomes the row. Otherwise the layout is inflated with parent as the root and attachToRoot set to false. That keeps the root's layout attributes and still leaves adding the row to the caller. I will not attach to the parent directly, because HomeActivity adds the row itself, and attaching would add it twice. Recycling is safe here because the adapter has a single view type. Everything after the inflation already rebinds the row completely: the title text, a fresh VodClickListener for the new position, and the gallery's position, items, adapter and categories.

The margin is the one spot where reuse could compound, so I checked it. setMargins assigns the left margin outright rather than adding to params.leftMargin. A recycled row therefore gets the same value again. At 1080 px wide and density 3.0, the left margin is -(135 + 540) = -675 px on a fresh row. A recycled row gets -675 px too, not -1350 px. A null parent still works, since inflate with a null root and false behaves exactly like the current call.

For HomeActivity, convertView is always null, so every row is still inflated. The only difference is that the row now carries layout params generated by columnsLayout from the row XML. The header comment claims every call inflates a new row, so it has to be corrected. A test should check that a passed convertView is returned as the same instance and rebound to the new position's title. It should also check that a freshly inflated row has non-null layout params.

@@ -1,8 +1,11 @@
 /*
  * Builds one row per HomeColumn: a title, a button whose VodClickListener opens that column, and a
- * GalleryItem filled with the column's items. Every call inflates a new row and rebuilds the
- * gallery's adapter, and a negative margin of half the screen width plus 45dp pulls the gallery
- * left. The context must be an Activity, because the screen width is read through its window
+ * GalleryItem filled with the column's items. A recycled convertView is reused as the row;
+ * otherwise a new row is inflated against the parent so its root keeps its own layout attributes.
+ * Either way every call rebinds the row and rebuilds the gallery's adapter, and a negative margin
+ * of half the screen width plus 45dp pulls the gallery left (the margin is set, not added, so a
+ * recycled row gets the same value). The context must be an Activity, because the screen width is
+ * read through its window
  * manager.
  */
 package cdv.nanan.mobilestation.widget;
@@ -61,7 +64,17 @@
 
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    this.itemView = LayoutInflater.from(this.context).inflate(R.layout.home_list_item, null);
+    if (convertView != null)
+    {
+      // Only one view type exists, so any recycled row has the home_list_item layout.
+      this.itemView = convertView;
+    }
+    else
+    {
+      // Inflate against the parent without attaching, so the row's root layout attributes are kept
+      // and the caller still decides where the row is added.
+      this.itemView = LayoutInflater.from(this.context).inflate(R.layout.home_list_item, parent, false);
+    }
     TextView titleView = (TextView)this.itemView.findViewById(this.ids[0]);
     Button button = (Button)this.itemView.findViewById(R.id.home_list_btn);
     // The row title comes from getName of the HomeColumn at this position.
